The three mailing-list actions, the two that set the unsubscribing state and the one that drops entries, can only target a single mail id. To handle several mailings at once, a caller has to run one action per id, and each run walks and rebuilds the whole list. Let a caller give these three actions further mail ids next to the existing one, so that a single call covers them all. Existing callers, including the Java ones, must keep compiling and behave as they do today. Giving further ids to any other action should be rejected, not silently ignored.

The mailing branches of QueryActionFunction all decide per entry by comparing mailId with the single captured string. Opcode 4 passes a matching entry to withUnsubscribing with false, the branch with the same condition passes it with true, and opcode 6 keeps an entry only when it0.mailId != value. Nothing in the constructor can carry a second id, because it takes only value and opcode.

Handling several mailings therefore means chaining instances, with the output list of one as the receiver of the next. Each link allocates a new ArrayList and visits every entry again. If a caller applies each link as a separate state update, which is probably how these functions are used, observers can also see intermediate lists in which only some of the chosen mailings have changed. One pass that knows all the ids avoids both problems.

I want the further ids to be an optional constructor argument and not a new opcode. The dispatch has an else branch that accepts every number without a branch of its own, so claiming a new number could take it away from a caller who relies on that fallback. New opcodes would also duplicate three loops whose only difference is the membership test. Packing several ids into value with a separator is worse, because value is compared as a whole string and an id might contain the separator.

The argument is a Collection of strings that defaults to an empty list, so Kotlin callers with two arguments compile unchanged. Java callers do not get Kotlin default arguments, and CancelWorkTask and RecipientTextFieldContent both construct this class from Java with a string and an opcode. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor for them. The secondary constructor with the unused first parameter delegates with value and opcode, so it picks up the empty default. Its parameter order of Any?, String, Int cannot be confused with String, Int, Collection.

The matching rule belongs in one private function, isTargeted, which is true when mailId equals value or is contained in the additional ids. The two unsubscribing branches call it directly and opcode 6 negates it. Keeping the comparison with value as the first operand means that, without additional ids, the second operand looks in an empty set and is always false. The result is then exactly the old equality, and its negation is exactly the old inequality.

I store the ids with toSet instead of keeping the caller's collection. The action may be invoked later than it is built, and a mutable list that the caller clears in the meantime would otherwise change which mailings are affected. The set also makes each lookup independent of how many ids were given, and it absorbs repeated ids. Passing value again among the additional ids is harmless for the same reason: an entry is either targeted or not, and it is processed once.

The remaining question is what to do when additional ids arrive with an opcode that does not read them. Ignoring them would be misleading: a caller who expects an action to cover three ids would see it applied to one, with no sign that anything is wrong. I prefer a require in an init block that accepts a non-empty collection only for opcodes 4 to 6 and names the rejected opcode in its message. An empty collection passes for every opcode, so no construction that is valid today can fail.

Take a receiver whose entries have the ids a, b, c, a, and value a. Today opcode 6 returns the entries b and c, and dropping b as well needs a second instance with value b run on that result. With b as an additional id, one call returns only c, while the same call without additional ids still returns b and c. For opcode 4 on the same receiver, the present lines pass the first and fourth entries to withUnsubscribing. With b added, the first, second and fourth go through it, and c is added as it is, in its original position.

The comments have to follow the code. The file header says that the object keeps no state beyond the two constructor values and that what it touches depends only on value and the receiver, and both statements stop being true. The descriptions of opcodes 4 and 6 speak of value alone, so they need to mention the additional ids as well. The class documentation should say which opcodes accept them, since that is the rule the constructor enforces.

Tests should cover all three mailing opcodes with and without additional ids, and check order, duplicate entries and an empty receiver. One case should pass an id that no entry carries and expect no effect from it. Another should mutate the source collection after construction and expect the original ids to apply. Finally, a non-empty collection with opcode 3 or 7 should throw IllegalArgumentException, while an empty one with the same opcode should construct normally.

@@ -4,9 +4,10 @@
  * expects and applies the string to it. The branches work on Compose semantics receivers,
  * immutable UI state copies, lists of mailings, Realm queries and deletions, and prepared
  * statements on an SQLiteConnection against the Preference, workspec, workname, WorkProgress and
- * SystemIdInfo tables. The object keeps no state beyond the two constructor values, so which
- * branch runs depends only on opcode and what it touches depends only on value and the receiver
- * passed in.
+ * SystemIdInfo tables. The three mailing-list actions can also be given further mail ids next to
+ * the string, so that one call covers several mailings. The object keeps no state beyond its
+ * constructor values, so which branch runs depends only on opcode and what it touches depends only
+ * on value, those further ids and the receiver passed in.
  */
 package unnamed
 
@@ -56,11 +57,14 @@
 
 /**
  * Single-argument action whose behaviour is selected by [opcode]; every variant
- * works with the captured string [value].
+ * works with the captured string [value]. Opcodes 4, 5 and 6, which work on lists of mailings,
+ * also accept [additionalMailIds] and then treat an entry carrying any of those ids exactly like
+ * one whose mailId equals [value].
  */
-class QueryActionFunction(
+class QueryActionFunction @JvmOverloads constructor(
     value: String,
     opcode: Int,
+    additionalMailIds: Collection<String> = emptyList(),
 ) : (Any?) -> Any? {
   /**
    * Fixed at construction and read on every invoke to pick a branch; 0 through 28 each have a
@@ -72,8 +76,27 @@
    * comparison operand or a list key.
    */
   val value: String = value
+  /**
+   * Further mail ids for opcodes 4, 5 and 6, copied so that a collection the caller changes later
+   * has no effect here; empty unless the caller passes some.
+   */
+  private val additionalMailIds: Set<String> = additionalMailIds.toSet()
+
+  init {
+    // No other branch reads the additional ids, so passing them there is refused instead of being
+    // silently ignored.
+    require(additionalMailIds.isEmpty() || opcode in 4..6) {
+      "additionalMailIds are only supported by opcodes 4, 5 and 6, not by opcode $opcode"
+    }
+  }
 
   constructor(unused: Any?, value: String, opcode: Int) : this(value, opcode)
+
+  /**
+   * True when [mailing] carries [value] or one of the additional mail ids as its mailId.
+   */
+  private fun isTargeted(mailing: MailingsState.Mailing): Boolean =
+      mailing.mailId == value || mailing.mailId in additionalMailIds
 
   /**
    * Every branch casts the receiver with as, so a receiver of the wrong type, or null, makes the
@@ -126,10 +149,11 @@
           }
       4 ->
           receiver.let {
-            // Rebuilds the list in its original order: each entry whose mailId equals value,
-            // duplicates included, is replaced by withUnsubscribing(entry, false) and the rest are
-            // added as they are. An empty list gives an empty list; ids [a, b, a] with value a
-            // replace the first and third entries.
+            // Rebuilds the list in its original order: each entry whose mailId equals value or one
+            // of the additional mail ids, duplicates included, is replaced by
+            // withUnsubscribing(entry, false) and the rest are added as they are. An empty list
+            // gives an empty list; ids [a, b, a] with value a replace the first and third entries,
+            // and all three when b is an additional id.
             it as List<MailingsState.Mailing>
             val outputType =
                 ArrayList<MailingsState.Mailing>()
@@ -137,7 +161,7 @@
               it0 ->
               val predicateResults0 =
                   if (
-                      it0.mailId == value
+                      isTargeted(it0)
                   ) MailingsState.Mailing.withUnsubscribing(it0, false)
                   else it0
               outputType.add(predicateResults0)
@@ -155,7 +179,7 @@
               it0 ->
               val predicateResults0 =
                   if (
-                      it0.mailId == value
+                      isTargeted(it0)
                   ) MailingsState.Mailing.withUnsubscribing(it0, true)
                   else it0
               outputType.add(predicateResults0)
@@ -164,15 +188,16 @@
           }
       6 ->
           receiver.let {
-            // Keeps only entries whose mailId differs from value, so every match is dropped; ids
-            // [a, b, a] with value a become [b], and order is preserved.
+            // Keeps only entries whose mailId differs from value and from every additional mail
+            // id, so every match is dropped; ids [a, b, a] with value a become [b], or an empty
+            // list when b is an additional id. Order is preserved.
             it as List<MailingsState.Mailing>
             val outputType =
                 ArrayList<MailingsState.Mailing>()
             it.forEach {
               it0 ->
               val predicateResults0 =
-                  it0.mailId != value
+                  !isTargeted(it0)
               if (predicateResults0) {
                 outputType.add(it0)
               }
